The manage-favourites tests drag a favourite only once, from the first tile down to the last, and check only the order of the saved ids. A tile dragged upwards or sideways along its row could be saved in the wrong place without any test failing. Nothing checks the order numbers posted after a drag, or the saved fields of the first favourite. Please cover drags in every direction, including a drop part-way along the grid, and check the order numbers and that the screen closes. The order is all this screen exists to save.

The drag test has one scenario. It takes the tile at position 0, hands it to the drag callback together with the tile at position 4, taps the header action and expects "f2 f3 f4 f5 f1 ". That is a useful case, because it shows that the other tiles shift and that the two ends are not merely exchanged. It is still only the downward direction, and the target is the very last tile.

Direction matters in this kind of code. A reordering routine often treats a move towards the end and a move towards the start as separate branches, or as a removal followed by an insertion whose index is easy to get wrong by one. I have not confirmed which form the adapter uses, so the tests should not depend on it. They should state the order a user sees after the drop and leave the mechanism free.

There is also a gap in what is compared. The loop collects only businessId from each posted entry. The entries carry a showOrder as well, and the fields test says that it counts from 1. If a drag moved the ids in the array while the numbers stayed tied to the tiles' old places, the present test would still pass, although the posted data would contradict itself. I want the number checked against the array position in every drag case.

The fields test has a smaller hole. It has two favourites, checks that two entries arrive, and then looks only at the second one. An entry for f1 with the wrong type, or with an order of 0, would go unnoticed. The first favourite is loaded with type 3, so the matching expectations are f1, 3 and 1. Having both ends of that pair also makes the counting rule explicit, rather than resting on the single value 2.

For the drags, the simplest route is to let the body of the existing test become a private method that takes the two positions and returns the saved order. Its steps are right already: store the token, load five favourites, lay out the grid, call onMove, tap, and read back the body. Only the two position literals and the expected string belong to one particular case. I call the method savedOrderAfterDragging, and each test is then a single assertion that shows the move and its result side by side.

I considered one test that loops over several pairs of positions, and I decided against it. Each drag needs a freshly loaded grid, and the server rule is declared per test, so separate methods give each case a clean start. In a loop, waiting for the save request might well return the one from an earlier pass. Separate names also tell a reader which direction broke. Copying the whole setup into each test is the other option, and it would bury the two numbers that differ under many identical lines.

The cases I choose are the existing 0 to 4, the reverse 4 to 0, then 4 to 2, 1 to 2 and 3 to 0. With five favourites in four columns, f5 alone sits on the second row, so the first three cross rows and the last two stay within the first row. Moving from 4 to 2 matters because the tile lands between others: f1 and f2 must hold their places while f3 and f4 move back by one.

Taking 4 to 2 as a worked example, a correct move posts "f1 f2 f5 f3 f4 ". A plain exchange of the two tiles would post "f1 f2 f5 f4 f3 " instead, and the new case rejects that. Under the present lines this input is never tried at all, since both positions are written into the call. The 0 to 4 case gives exactly the string it expects today, so the existing check keeps its full strength.

The 3 to 0 case works in the same way inside one row. The expected result is "f4 f1 f2 f3 f5 ", where an exchange would give "f4 f2 f3 f1 f5 ". The 1 to 2 case cannot tell a shift from an exchange, because for neighbours they are the same thing. It is worth having as the shortest possible drag, where an index that is off by one would leave the order untouched or push f2 one place too far.

For the numbers, suppose 0 to 4 is dragged and the array starts with f2. The new check wants its showOrder to be 1, and the last entry, f1, to carry 5. If f1 were posted last but still numbered 1, today's loop would append its id and be satisfied, while the new one fails at that entry. I compare it as a string, as the fields test does, so the expectation is String.valueOf(i + 1). The id string still guards the number of entries, because a missing or doubled tile changes it.

I also make every drag case wait for the screen to finish, using the same idleUntil call with activity::isFinishing that the fields test probably ends on. The wait belongs after the posted body has been read, so that a wrong order is reported first. The reply to the batch save should be handled alike whether or not a tile moved, so I expect this to hold, but a drag that left the screen open would be a real fault and is cheap to detect here.

The surrounding comments have to follow. The opening comment speaks of both tests and describes the second one, which stops being true with five drag cases, so it should describe the drags as a group. The comments around onMove mention the first tile and positions 0 and 4, and they need to speak of the given positions instead. The note about the trailing space stays with the string that is built. No production code is involved. If the upward or sideways cases fail when they are first run, that points to a fault in the reordering itself, and the expectations should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the manage-favourites screen, which loads the stored favourite services and posts them
- * back in grid order when the header action is tapped. Both tests put a satoken in the
- * application's "info" preferences, answer the load and the batch save, and wait until the grid
- * holds every favourite. The first test checks the fields of the saved entries, and the second
- * moves a tile through the grid's drag callback and checks the saved order.
+ * back in grid order when the header action is tapped. Every test puts a satoken in the
+ * application's "info" preferences, answers the load and the batch save, and waits until the grid
+ * holds every favourite. The first test checks the fields of the saved entries. The others each
+ * move one tile through the grid's drag callback, between rows or along a row, and check the
+ * saved order.
  */
 package com.brivavia.wisdom.hall;
 
@@ -68,6 +69,10 @@
         JsonArray saved = JsonParser.parseString(sent.body).getAsJsonArray();
         // Each favourite yields one entry.
         assertEquals(2, saved.size());
+        JsonObject first = saved.get(0).getAsJsonObject();
+        assertEquals("f1", first.get("businessId").getAsString());
+        assertEquals("3", first.get("businessType").getAsString());
+        assertEquals("1", first.get("showOrder").getAsString());
         JsonObject second = saved.get(1).getAsJsonObject();
         assertEquals("f2", second.get("businessId").getAsString());
         assertEquals("2", second.get("businessType").getAsString());
@@ -79,6 +84,39 @@
 
     @Test
     public void aFavouriteDraggedOneRowDownIsSavedWhereItWasDropped() throws Exception {
+        // The first tile is dropped on the first tile of the second row, and f2 to f5 move up by one.
+        assertEquals("f2 f3 f4 f5 f1 ", savedOrderAfterDragging(0, 4));
+    }
+
+    @Test
+    public void aFavouriteDraggedOneRowUpIsSavedWhereItWasDropped() throws Exception {
+        // The only tile of the second row is dropped on the first tile, and f1 to f4 move back by one.
+        assertEquals("f5 f1 f2 f3 f4 ", savedOrderAfterDragging(4, 0));
+    }
+
+    @Test
+    public void aFavouriteDroppedInTheMiddleLeavesTheTilesBeforeItInPlace() throws Exception {
+        // Only f3 and f4 make room. Swapping the two tiles would give f4 before f3 instead.
+        assertEquals("f1 f2 f5 f3 f4 ", savedOrderAfterDragging(4, 2));
+    }
+
+    @Test
+    public void aFavouriteDraggedRightAlongItsRowIsSavedWhereItWasDropped() throws Exception {
+        // The shortest drag there is, one tile past its neighbour.
+        assertEquals("f1 f3 f2 f4 f5 ", savedOrderAfterDragging(1, 2));
+    }
+
+    @Test
+    public void aFavouriteDraggedLeftAlongItsRowIsSavedWhereItWasDropped() throws Exception {
+        // The end of the first row goes to its start, and the second row is not touched.
+        assertEquals("f4 f1 f2 f3 f5 ", savedOrderAfterDragging(3, 0));
+    }
+
+    /**
+     * Loads the favourites f1 to f5, drops the tile at one position on the tile at another, saves,
+     * and returns the posted ids in order, each followed by a space.
+     */
+    private String savedOrderAfterDragging(int from, int to) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-8").commit();
         // Five favourites in a four-column grid, so f5 starts the second row.
@@ -94,11 +132,10 @@
         // Laying out creates the view holders that the drag callback is given.
         Tap.layout(activity);
 
-        // the first tile of the four-column grid is dropped on the first tile of the second row
+        // The callback's onMove moves the tile between the two given positions, as a drop would,
+        // and then the save is tapped.
         new DefaultItemCallback((FunctionBlockExtAdapter) grid.getAdapter()).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(4));
-        // The callback's onMove above moves the tile at position 0 to position 4, as a drop would,
-        // and then the save is tapped.
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
         Thread.sleep(1100);
         activity.findViewById(R.id.header_right).performClick();
 
@@ -106,10 +143,14 @@
         JsonArray saved = JsonParser.parseString(server.awaitRequest(FWDT + "batch/add-favorite-business").body).getAsJsonArray();
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < saved.size(); i++) {
-            order.append(saved.get(i).getAsJsonObject().get("businessId").getAsString()).append(' ');
+            JsonObject entry = saved.get(i).getAsJsonObject();
+            order.append(entry.get("businessId").getAsString()).append(' ');
+            // showOrder has to follow the new position, not the one the tile was loaded in.
+            assertEquals(String.valueOf(i + 1), entry.get("showOrder").getAsString());
         }
-        // Moving f1 from 0 to 4 shifts f2 to f5 up by one, and the trailing space comes from the
-        // append after each id.
-        assertEquals("f2 f3 f4 f5 f1 ", order.toString());
+        // The screen finishes after a drag as well, once the save reply has been handled.
+        server.idleUntil(activity::isFinishing);
+        // The trailing space comes from the append after each id.
+        return order.toString();
     }
 }
